Someone picking a dependant out of a long list has no help from the parsed response: it hands back everyone or nothing, and each person's cell number cannot even be read from an entry. We want people to be findable by typing part of a first name, last name, username, email or phone number, in any letter case, with several words narrowing the result. Phone numbers should be found however they are punctuated. An empty search should give everyone, in the original order. The stored number should also be readable. Existing callers must see no difference.

The response object today offers one way to the people it holds: getList returns the list field as it was parsed. Anything that wants a subset has to walk that list and decide for itself what counts as a hit. For the names, username and email that is merely repetitive, but for cell it is impossible, because the comment above setCell says outright that there is no getter and that the value is reachable only through serialization.

That last point is the real cause of the gap. A phone number is one of the most natural things to type when looking for a relative with a common name, and the data is already parsed and sitting in the entry. No code outside the class can compare against it, so a search that covers the number has to start here, whatever else is done around it.

I want two entry points that share one rule. The rule belongs on the entry, as a matches method on Lists that takes the query and answers yes or no. On top of it sits search on DependentenList, which collects the entries that say yes. I know that one activity copies getList into a list of its own and that the dependants adapter keeps an ArrayList called FilteredArrList, so code that no longer holds the response object still needs a way to ask a single entry. The adapter probably has its own filtering rule already; whether it should move over to this one is a separate decision and has to be checked there.

The smaller alternative is to add only a getter for cell and leave the comparing to callers. I do add getCell, because a screen that finds somebody by number will want to show that number. On its own, though, it would push the awkward part outwards: every screen would have to handle absent fields, letter case and phone punctuation again, and they would soon disagree about what a match is.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the five fields. Treating the whole query as one phrase would be simpler, but typing a first and a last name together would then find nobody, since the two live in separate fields. Requiring every word also means that typing more narrows the result, which is what people expect from a search box.

Take an entry with first name Anna, last name de Vries, email anna@example.com and cell (555) 010-2345, and the query "anna 0102345". Today there is nothing to call, and a caller looping over getList could check the name but not the number. With the new rule the query becomes two words. The first is found in the first name. The second is made of digits, the cell reduces to 5550102345, that contains 0102345, and so the entry matches.

Now take the same entry with "ann 555-9". The word ann is found in Anna, but 555-9 occurs in none of the text fields, and its digits 5559 do not occur in 5550102345, so the entry is left out. A query of "VRIES" finds it, because both sides are lower-cased first. I use Locale.ROOT for that, so that a phone set to Turkish does not turn a capital I into a dotless one and miss an ordinary email address.

The number comparison needs some care. Only words built from digits, plus signs, brackets, dots and hyphens are held against the cell; otherwise a username such as mary1 would reduce to 1 and hit almost every number. A word such as a lone hyphen passes that first test but leaves no digits, and since every string contains the empty string it would match anybody with a number. The check that the digits are not empty stops that. I do not try to reconcile country prefixes: +44 and a leading zero stay different, because guessing at national formats is beyond what this class knows.

Missing data is ordinary here. Callers create entries with new Lists() and probably fill in only some fields, so an absent field simply does not match and does not raise an error. If the response carried no list at all, getList still returns null as it does now, while search returns an empty list that can be iterated safely. A null or blank query matches every entry, including one with no fields set, and that is why it is answered before any field is looked at.

The list that search returns is a new one, so a screen can sort or trim it without disturbing what getList gives out. The entries inside are the same objects, not copies. Lists has to remain a non-static inner class, because callers create entries through an enclosing instance, and that rules out static helper methods inside it on the older language levels that Android projects tend to use. The two small text helpers therefore sit on DependentenList as private static methods, which the inner class can call directly.

The JSON side is unaffected, since no field or serialized name changes. Java serialization deserves a thought, as both classes are Serializable: new public methods alter the default version id that Java computes for a class that declares none. Entries are probably only passed between screens of one running app, where both ends have the same class, but it has to be checked that nothing keeps a serialized copy on disk across an upgrade. The comment above setCell becomes false and has to be rewritten, and the header should say which fields a search covers, so that nobody expects a token or a date of birth to be found.

A test can build the object from a short JSON text with Gson. It should pin down a hit in each of the five fields, two words matched in different fields, one failing word excluding an entry, and a number found both with and without its punctuation. It should also cover the lone hyphen, a null and a blank query returning everyone in order, an entry with no fields set, and a response without a list giving an empty result.

@@ -2,7 +2,8 @@
  * Parses a JSON object whose "list" array becomes Lists entries, one per person, each with token,
  * username, email, names, dob, gender, imageUrl, cell, extraData and an authorized flag. Both
  * classes are Serializable. Lists is a non-static inner class, so Java serialization of one entry
- * also writes its enclosing DependentenList.
+ * also writes its enclosing DependentenList. A search looks at the names, username, email and cell
+ * only; the other fields are never matched.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DependentenList implements Serializable {
 
@@ -22,6 +25,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entries that match the query, in the order of the parsed list. The result is a
+	 * new list holding the same entries, and is empty when the response had no list.
+	 */
+	public List<Lists> search(String query) {
+		List<Lists> found = new ArrayList<>();
+		if (list == null) {
+			return found;
+		}
+		for (Lists person : list) {
+			if (person.matches(query)) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
+
 	public class Lists implements Serializable {
 
 		@SerializedName("token")
@@ -65,6 +85,34 @@
 		@Expose
 		private boolean authorized;
 
+		/**
+		 * Tells whether every word of the query occurs in a name, the username, the email or the
+		 * cell number, ignoring case. A null or blank query matches every entry.
+		 */
+		public boolean matches(String query) {
+			if (query == null) {
+				return true;
+			}
+			String trimmed = query.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				return true;
+			}
+			for (String word : trimmed.split("\\s+")) {
+				if (!matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String word) {
+			return containsText(firstName, word)
+					|| containsText(lastName, word)
+					|| containsText(username, word)
+					|| containsText(email, word)
+					|| containsNumber(cell, word);
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -130,9 +178,12 @@
 		}
 
 		/**
-		 * cell has a setter but no getter, so a value parsed or set here can be reached only
-		 * through serialization.
-		 */
+		 * cell keeps the punctuation it was parsed or set with; only matches looks past it.
+		 */
+		public String getCell() {
+			return cell;
+		}
+
 		public void setCell(String cell) {
 			this.cell = cell;
 		}
@@ -149,4 +200,20 @@
 			return authorized;
 		}
 	}
+
+	private static boolean containsText(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Compares digits only, so 5550102 finds 555-0102. A word with anything besides digits and
+	 * phone punctuation in it never matches a number.
+	 */
+	private static boolean containsNumber(String number, String word) {
+		if (number == null || !word.matches("[0-9+().-]+")) {
+			return false;
+		}
+		String digits = word.replaceAll("[^0-9]", "");
+		return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+	}
 }
